In the thickness popup, every toggle button works out its own number several times over, and clicking one recovers the value by casting the event source and parsing the component's name back into a float. The number a click applies therefore depends on a display-side string, and the row count is tied to an array that nothing but the building code needs. Simplify this so each button's thickness is established once and used directly. The ten buttons, their labels, names, icons and order, the preselection and the value written to the model must stay exactly as they are.

The popup builds ten toggle buttons in a loop that counts from 0, while the thicknesses it offers start at 1. Because the index is one off from the value, the expression i + 1 is repeated for the label, the name, the icon path and the comparison with model.thickness. Each of those means the same thing, the thickness this button stands for, but nothing in the loop says so, and a change to one of them could easily miss the others.

The click handler is the more awkward part. It takes evt.getSource(), casts it to FlatToggleButton, reads getName() and runs Float.parseFloat on the result. So an integer known when the button is built becomes a string, is stored on a Swing component, and is parsed back later. If anyone gave the buttons more descriptive names, a click would throw a NumberFormatException instead of setting a thickness, and the compiler would say nothing. The existing comments have to explain this arrangement, which suggests that the code does not explain itself.

The buttons array adds a little more noise. It is a private field, but within the building code it serves only as a place to index the button being configured and as the source of the row count through buttons.length. Nearly every statement in the loop goes through buttons[i] for what is really one local object. A named count and a local variable express the same thing with less to read.

My approach is to compute the thickness once at the top of the loop body as a final int and let everything in that iteration use it, including the anonymous listener. It has to be final because an anonymous class can only capture a local that does not change, and writing the modifier out keeps this valid for older Java language levels too. The loop index itself cannot be captured, since it is incremented, which is why a separate per-iteration local is needed rather than simply starting the loop at 1.

I considered one shared listener for all ten buttons, which would fit the present getSource() style. It would still need some way to get from the button to its number, either the name again or a client property, so the round trip would survive in another form. The code already creates a listener per button, so letting each one hold its own value costs nothing extra. I also considered moving the button setup into a helper method, but with the repeated indexing gone the loop reads well enough in one piece.

Take the third button, where i is 2. Today its text and name are both "3", its icon path ends in thickness-3.png, and a click parses "3" and stores 3.0 in the model. Afterwards thickness is 3, the text, name and icon path come out identical, and the click assigns the int 3, which widens to the same 3.0. Every whole number from 1 to 10 is represented exactly as a float, so no button can give a slightly different value. This relies on the model's field being a primitive float, which is probably so given the parseFloat assignment and the comparison with an int.

Preselection keeps its meaning as well. With a model thickness of 10 the last iteration compares 10 with 10 and selects that button; with 2.5 no comparison succeeds and all ten stay unselected, as they do now. The selection still happens after the button has joined the group and the popup, so the order of those calls is unchanged. I keep the ButtonGroup as a field, because moving it would gain nothing for this purpose.

I keep setName even though the handler no longer reads it. The name is visible on the component, and something that looks components up by name could use it, so dropping it would be a separate decision. The comment tying the name to the handler has to go, however, and so does the header's statement that the thickness comes from the button's name. The program opens the popup from PanelVmsEditorBoard by calling the constructor with the board model, the thickness button and a position, and that call needs no adjustment.

A test should walk the popup's ten buttons, click each one, and check that the model holds 1.0 through 10.0 in order and that the popup is hidden afterwards. It should also check labels and names, that a starting thickness of 3 selects only the third button, and that 2.5 selects none. One further case is worth pinning: renaming a button before clicking it should still apply the thickness it was built with, which is precisely the dependency this work gets rid of.

@@ -2,7 +2,7 @@
  * Shows a one-column popup of ten toggle buttons for line thicknesses 1 to 10 and writes the
  * chosen value into the shared board model. The constructor builds the buttons before showing the
  * popup, and the button equal to the model's current thickness starts selected. Clicking a button
- * sets the model's thickness from that button's name and hides the popup.
+ * sets the model's thickness to that button's number and hides the popup.
  */
 package art.client.GUI.components.devices.window.vms.general.actions.messages.board.popups;
 
@@ -22,8 +22,9 @@
 
 public class PopupThickness extends FlatPopupMenu {
 
+    private static final int THICKNESS_COUNT = 10;
+
     private ButtonGroup group = new ButtonGroup();
-    private FlatToggleButton buttons[];
     private PanelBoardModel model = null;
 
     /** Creates the thickness popup and shows it at the given position */
@@ -37,38 +38,35 @@
 
     private void initComponents() {
         setOpaque(true);
-        buttons = new FlatToggleButton[10];
-        setLayout(new GridLayout(buttons.length, 1));
+        setLayout(new GridLayout(THICKNESS_COUNT, 1));
 
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i] = new FlatToggleButton();
-            buttons[i].setText("" + (i + 1));
-            // The name carries the same number as the label, and the click handler parses it back
-            // into the thickness.
-            buttons[i].setName("" + (i + 1));
-            buttons[i].setIcon(Resources.getResourceURL("data/art.client/icons/others/thickness-" + (i + 1) + ".png"));
-            buttons[i].addActionListener(new ActionListener() {
+        for (int i = 0; i < THICKNESS_COUNT; i++) {
+            // The one number behind this button's label, name, icon, click and preselection.
+            final int thickness = i + 1;
+            FlatToggleButton button = new FlatToggleButton();
+            button.setText("" + thickness);
+            button.setName("" + thickness);
+            button.setIcon(Resources.getResourceURL("data/art.client/icons/others/thickness-" + thickness + ".png"));
+            button.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent evt) {
-                    FlatToggleButton toggleButton = (FlatToggleButton) evt.getSource();
-                    // Button "3" sets thickness to 3.0; the value comes from the clicked button's
-                    // name, not from the loop index.
-                    model.thickness = Float.parseFloat(toggleButton.getName());
+                    // Each button has its own listener, so button "3" always sets 3.0.
+                    model.thickness = thickness;
                     setVisible(false);
                 }
             });
-            buttons[i].setPreferredSize(new Dimension(128, 28));
-            buttons[i].getLook().horizontalTextPosition = SwingConstants.RIGHT;
-            buttons[i].getLook().horizontalAlignment = SwingConstants.LEFT;
-            buttons[i].revalidate();
+            button.setPreferredSize(new Dimension(128, 28));
+            button.getLook().horizontalTextPosition = SwingConstants.RIGHT;
+            button.getLook().horizontalAlignment = SwingConstants.LEFT;
+            button.revalidate();
             // The group keeps at most one thickness button selected at a time.
-            group.add(buttons[i]);
-            add(buttons[i]);
+            group.add(button);
+            add(button);
 
             // Only a whole thickness from 1 to 10 matches a button; any other value leaves all ten
             // unselected.
-            if (model.thickness == i + 1) {
-                buttons[i].setSelected(true);
+            if (model.thickness == thickness) {
+                button.setSelected(true);
             }
         }
 
